The upload dialog can only show a percentage. In steps whose progress nobody can measure, such as saving after the transfer, the bar stands still and looks stuck. Callers should be able to show activity without a value, and return to percentages with the next progress update.

The dialog knows one kind of progress: updateProgress clamps the value to 0..100, stores it and passes the truncated number to the bar. There is no way to say that work is running but cannot be measured. PhotoFrameSendFragment changes the text for loading, transfer and saving on the same dialog, and probably only the transfer delivers numbers. If the last call is updateProgress(100f), the bar rests at 100 for as long as the following step takes, which looks finished or frozen.

ProgressBar already has an indeterminate mode, and the horizontal style supports it, so I switch that on instead of moving the bar with invented numbers. I add a separate call, updateProgressUnknown, because a special value such as -1 passed to updateProgress already has a meaning: it is clamped to 0. The next updateProgress call ends the indeterminate mode, so callers do not need a second call to switch it off. A caller that never uses the new call sees the same bar as today.

The order inside updateProgress matters, because ProgressBar ignores setProgress while it is indeterminate. Suppose the bar stands at 100, becomes indeterminate and then receives updateProgress(42.9f). If the value were set first, it would be dropped and the bar would come back at 100. With isIndeterminate cleared first, it shows 42. Without the new call in between, 42.9f gives 42 both now and afterwards.

The mode also has to be stored, like the progress value, because it can be chosen before the view exists. onCreateView therefore applies progressUnknown when it builds the bar. The progress assignment there has no effect in that mode, which is harmless, since only updateProgress leaves the mode and it always supplies a value. A test should pin down the mode set before and after the view is built, and the sequence 100, unknown, 42.9 ending in a determinate bar at 42.

@@ -27,6 +27,7 @@
     private var text: CharSequence = ""
     private var subText: CharSequence = ""
     private var progress = 0f
+    private var progressUnknown = false
 
     private var textView: TextView? = null
     private var progressBar: ProgressBar? = null
@@ -47,12 +48,24 @@
         textView?.text = text
     }
 
-    /** Progress in percent (0..100). */
+    /** Progress in percent (0..100). Ends the state set by [updateProgressUnknown]. */
     fun updateProgress(percent: Float) {
         // For example, 150.7 becomes 100 and -3 becomes 0. A value of 42.9 shows as 42, because
         // toInt truncates.
         progress = percent.coerceIn(0f, 100f)
+        progressUnknown = false
+        // An indeterminate bar ignores new progress values, so the mode has to change first.
+        progressBar?.isIndeterminate = false
         progressBar?.progress = progress.toInt()
+    }
+
+    /**
+     * Shows a running bar without a value, for steps whose progress cannot be measured.
+     * The next call of [updateProgress] switches back to percent.
+     */
+    fun updateProgressUnknown() {
+        progressUnknown = true
+        progressBar?.isIndeterminate = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,6 +89,7 @@
         }
         progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
             max = 100
+            isIndeterminate = progressUnknown
             progress = this@UploadDialog.progress.toInt()
         }
         return LinearLayout(context).apply {
